A caller building tennis season details params can only ever add sections. Someone who wants everything except, say, the cup rosters has to spell out all the other sections and keep that list current by hand. Let callers drop chosen sections again, by property or by a dedicated call for each section, in the same chained style. Requests that drop nothing must stay as they are.

The class keeps its selection as a map from Property name to true, and every builder method writes into it. includeTeams() is typical: it puts the name of Property.Teams with the value true and returns this. As the header comment says, the order of calls does not matter, and that holds precisely because nothing ever takes a key out. The cost is that the broadest call cannot be narrowed. After all(), the only way to drop a section is to reach into the params map and remove a string key, which goes round the Property enum.

I want removal to be the exact inverse of inclusion, so excluding a section removes its key. Mapping it to false would also be possible, but the header defines a requested section as a name mapped to true, and a false entry would be a third state that whatever reads the map has probably never met. With removal, an excluded section looks the same as one that was never asked for. The public surface should mirror the include side: one varargs method taking Property values, plus one method each for cup rosters, fixture and teams. A single "all but these" method would be smaller, but it would not help code that receives an already filled params object and wants to trim it.

Some values make this concrete. Today includeTeams() on a fresh object leaves Teams mapped to true, and no further builder call can undo that. With the new methods, includeTeams() followed by excludeTeams() leaves an empty map, and all() followed by excludeCupRosters() keeps Teams and Fixture but has no CupRosters key. Excluding a section that was never included is harmless, because removing an absent key from a map does nothing, and calling the varargs method with no arguments leaves the selection alone.

The one real consequence is that order starts to matter once an exclude is involved: excludeTeams() followed by includeTeams() requests teams, while the reverse does not. I prefer this last-call-wins rule to remembering exclusions separately, since the map stays the only state and the rule fits in one sentence. The header comment currently promises that order is irrelevant, so it has to be rewritten to state the new rule and to say that an exclude belongs after the call it narrows.

Existing callers are unaffected. The season details loader uses all() for tennis, and the generic team season params combine the map from all() with further entries; neither excludes anything, so both get the same keys as before. A test should pin down all() followed by each single exclude, the varargs form with two properties, an exclude on an empty object, and both orders of include and exclude for the same section. It should assert that the key is absent, not merely that its value is not true.

@@ -1,8 +1,9 @@
 /*
  * Records which optional sections of a tennis season's details to request, each as a Property name
- * mapped to true in params. all(), includeProperties and the three include methods write to that
- * same map and return this. Calls therefore chain, their order does not matter, and repeats change
- * nothing.
+ * mapped to true in params. all(), includeProperties and the three include methods add keys to that
+ * map; excludeProperties and the three exclude methods take them out again. All of them return this,
+ * so calls chain. The last call that touches a section decides whether it is requested, so an
+ * exclude belongs after the all() or include that it narrows.
  */
 package ag.sportradar.sdk.sports.model.tennis;
 
@@ -79,4 +80,30 @@
 	    this.params.put(Property.Teams.name(), true);
 	    return this;
 	}
+
+	/**
+	 * Specifies properties to leave out of the response. This undoes an earlier all() or include
+	 * for them, and a later one puts them back. Properties that were never included are ignored.
+	 */
+	public TennisSeasonDetailsParams excludeProperties(Property... properties) {
+	    for (Property property : properties) {
+	        this.params.remove(property.name());
+	    }
+	    return this;
+	}
+
+	public TennisSeasonDetailsParams excludeCupRosters() {
+	    this.params.remove(Property.CupRosters.name());
+	    return this;
+	}
+
+	public TennisSeasonDetailsParams excludeFixture() {
+	    this.params.remove(Property.Fixture.name());
+	    return this;
+	}
+
+	public TennisSeasonDetailsParams excludeTeams() {
+	    this.params.remove(Property.Teams.name());
+	    return this;
+	}
 }
